The latest-submit code viewer highlights plain C courses as C++. The branch meant for C style can never be reached because an earlier C++ check already catches every course name starting with "C". The same check also catches "PHP101-C" courses before the PHP branch can give them C style. Students in C courses therefore see their code highlighted with C++ rules. C courses, plain and PHP101-C alike, should get C highlighting. C++, C# and every other course should keep the style they get today, and unmatched courses should still keep the default.

The syntax style of the code area is chosen by a long if/else-if chain over prefixes of `GlobalData.currentCourse.toString()`. An SQL question wins first. Next comes a test for "CS" that gives C#. The third branch is the troublesome one. Its condition is `currentCourse.indexOf("PHP101-CS") != 0` combined with any of four alternatives: the course starts with "C", with "CPP", with "PHP101-C" or with "PHP101-CPP". Any of these gives C++.

The first alternative, a leading "C", is already enough for every course whose name starts with C, and "CPP" is a special case of it. As a result, the later `indexOf("CPP") == 0` branch and the `indexOf("C") == 0` branch marked "use C style" are both dead. Whatever reaches them has already been taken by the C++ branch.

The "PHP101-C" alternative causes a second problem. Inside the PHP branch, the nested chain tests "PHP101-CPP" before "PHP101-C" and gives C style to the latter. That nested test is never reached either, because the C++ branch sits earlier in the outer chain and matches "PHP101-C" first.

Two examples show the effect. For a course string like "C101", the present chain sees no "CS" prefix, then passes the C++ condition because the string starts with "C", so the area gets `SYNTAX_STYLE_CPLUSPLUS`. After the fix it should get `SYNTAX_STYLE_C`. For "PHP101-C01", "PHP101-CS" is not a prefix and "PHP101-C" is, so today it also gets C++. The nested PHP branch clearly intends `SYNTAX_STYLE_C` for it. By contrast, "CPP101" and "PHP101-CPP01" get C++ today and must keep it, "CS101" must stay C#, and "PHP101-CS01" must stay C#.

The root cause is ordering. Several prefixes are prefixes of each other: "C" of "CS" and "CPP", "J" of "JAVASCRIPT", and "PHP" of all the "PHP101-" variants. The chain only works if the longer prefix is tested before the shorter one, and the compound C++ condition breaks that rule. The comment above the chain even says that "CS" is tested before the plain "C" checks, which suggests the author meant to reach a plain C branch.

I could patch this in place by shrinking the C++ condition to a lone "CPP" test and deleting the duplicate branch. That would work, but the chain would stay hard to read, with its negated "PHP101-CS" guard and the `indexOf("JAVASCRIPT") != 0` exclusion bolted onto the Java test. Instead, I will move the decision into a small static method that takes the course string and a flag for an SQL question, and returns the style constant. It returns null when no prefix matches. The method is ordered strictly longest-prefix-first.

In the method, an SQL question comes first. Then come "CS", "CPP" and "C", in that order. "JAVASCRIPT" is tested before "J". After that come "PY" or "LV", then "VB", then the "PHP101-" family before plain "PHP". "UNDEFINE" mapping to Java is kept last. The "PHP101-" group keeps its existing inner order, with "J", "CS", "CPP", "C", "VB", "PY" and otherwise PHP. One consequence is preserved on purpose: a name like "PHP101-JAVASCRIPT" still matches "PHP101-J" and gets Java, as it does today.

With the rules as pure returns, there is no need for exclusion guards. Each prefix only has to come after any longer prefix that begins with it. A static method with no Swing state can also be tested directly without building a frame.

Returning null, rather than `SYNTAX_STYLE_NONE`, when nothing matches preserves the current behaviour for unknown courses. Today no setter is called in that case, so the area keeps whatever default the library gives it. At the call site I only call `setSyntaxEditingStyle` when the result is non-null. The SQL decision still uses `GlobalData.currentCourseItem != null && ... questionType == QuestionType.coding_SQL`, now evaluated at the call site and passed in as the boolean. The SQL style therefore still overrides every course prefix.

Every other branch must map exactly as before, so I checked them against the old chain. "JAVASCRIPT" was excluded from the Java test and then matched by its own later branch, so it gets JavaScript in both versions. "PY" and "LV" give Python, "VB" gives Visual Basic, a plain "PHP" course gives PHP, and "UNDEFINE" gives Java in both versions. A string like "CSV" hit the "CS" branch before and still does. Courses starting with "CS" were never affected by the bug, because the "CS" branch came first, and they behave the same now.

Only the C++ branch's catch-all changes meaning. The visible difference for users is limited to plain C courses and "PHP101-C" courses, which move from C++ to C highlighting. The callers only construct the viewer with "correct" or "wrong". They never touch the style logic, so nothing they rely on changes. The constructor signature, title text, fonts, wrapping and copy button are all untouched.

The comment above the chain describes the ordering rules and says a course matching no prefix keeps the default style. I will move that description onto the new method, so the comment states the longest-prefix-first rule and the null result for unmatched courses. The old note about "J" leaving out JAVASCRIPT becomes part of that rule.

A test of the new method should pin down the cases the bug affected and the neighbours that must not move. "C101" should give C and "CPP101" C++. "PHP101-C01" should give C, "PHP101-CPP01" C++, and "PHP101-CS01" and "CS101" C#. "JAVASCRIPT" should give JavaScript and "JAVA" Java, and "PHP101-JAVASCRIPT" should still give Java. With the SQL flag set, any course should give SQL. An unmatched course such as "XYZ" should give null.

@@ -121,46 +121,11 @@
 		JButton copyButton = new JButton("Copy your code");
 		codeTextField = new RSyntaxTextArea(20, 80);
 		String currentCourse = GlobalData.currentCourse.toString();
-		// The syntax style is picked from the prefix of the course string, and the order matters.
-		// An SQL question wins over any course prefix, and "CS" is tested before the plain "C"
-		// checks so C# courses are not styled as C; the "J" of Java leaves out JAVASCRIPT. A course
-		// matching no prefix keeps the area's default style.
-		if( GlobalData.currentCourseItem != null && GlobalData.currentCourseItem.questionType == QuestionType.coding_SQL ) {
-			codeTextField.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_SQL);
-		}else if( currentCourse.indexOf("CS") == 0 ){ //use C# style
-			codeTextField.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_CSHARP);
-		}else if( currentCourse.indexOf("PHP101-CS") != 0 && ( currentCourse.indexOf("C") ==0 || currentCourse.indexOf("CPP") == 0 || currentCourse.indexOf("PHP101-C") == 0|| currentCourse.indexOf("PHP101-CPP") == 0 ) ){//use C++ style
-			codeTextField.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_CPLUSPLUS);
-		}else if( currentCourse.indexOf("CPP") == 0 ){//use C++ style //CPP
-			codeTextField.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_CPLUSPLUS);
-		}else if( currentCourse.indexOf("C") == 0 ){//use C style
-				codeTextField.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_C);
-		}else if( currentCourse.indexOf("J") == 0 && currentCourse.indexOf("JAVASCRIPT") != 0 ){//use Java style, //JAVA
-			codeTextField.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_JAVA);
-		}else if( currentCourse.indexOf("PY") == 0 || currentCourse.indexOf("LV") == 0 ){//use Python style //PYTHON
-			codeTextField.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_PYTHON);
-		}else if( currentCourse.indexOf("VB") == 0 ){//use vb style //VB
-			codeTextField.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_VISUAL_BASIC);
-		}else if( currentCourse.indexOf("PHP") == 0 ){//use php style //PHP
-			if(currentCourse.indexOf("PHP101-J") == 0){
-				codeTextField.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_JAVA);
-			}else if(currentCourse.indexOf("PHP101-CS") == 0){
-				codeTextField.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_CSHARP);			
-			}else if(currentCourse.indexOf("PHP101-CPP") == 0){
-				codeTextField.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_CPLUSPLUS);		
-			}else if(currentCourse.indexOf("PHP101-C") == 0){
-				codeTextField.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_C);	
-			}else if(currentCourse.indexOf("PHP101-VB") == 0){
-				codeTextField.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_VISUAL_BASIC);	
-			}else if(currentCourse.indexOf("PHP101-PY") == 0){
-				codeTextField.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_PYTHON);	
-			}else{
-				codeTextField.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_PHP);
-			}
-		}else if( currentCourse.indexOf("JAVASCRIPT") == 0 ){//use js style //JAVASCRIPT
-			codeTextField.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_JAVASCRIPT);
-		}else if( currentCourse.indexOf("UNDEFINE") == 0 ){
-			codeTextField.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_JAVA);
+		// A course matching no prefix keeps the area's default style.
+		boolean sqlQuestion = GlobalData.currentCourseItem != null && GlobalData.currentCourseItem.questionType == QuestionType.coding_SQL;
+		String syntaxStyle = syntaxStyleFor(currentCourse, sqlQuestion);
+		if( syntaxStyle != null ){
+			codeTextField.setSyntaxEditingStyle(syntaxStyle);
 		}
 		codeTextField.setCodeFoldingEnabled(true);
 		// A first line of "File Not Found." means a message, not code. It gets the larger font and
@@ -210,6 +175,49 @@
 		// This fixed size replaces the size computed by pack().
 		frame.setSize(750, 700);
 		frame.setVisible(true);
+	}
+	/**
+	 * Picks the syntax style from the prefix of the course string, or returns null when no prefix
+	 * matches. An SQL question wins over any course prefix. A longer prefix is always tested before
+	 * a shorter one it starts with: "CS" and "CPP" before "C", "JAVASCRIPT" before "J", and the
+	 * "PHP101-" courses before plain "PHP" (with "PHP101-CPP" before "PHP101-C").
+	 */
+	static String syntaxStyleFor(String currentCourse, boolean sqlQuestion){
+		if( sqlQuestion ){
+			return RSyntaxTextArea.SYNTAX_STYLE_SQL;
+		}
+		if( currentCourse.indexOf("CS") == 0 ){ //use C# style
+			return RSyntaxTextArea.SYNTAX_STYLE_CSHARP;
+		}else if( currentCourse.indexOf("CPP") == 0 ){ //use C++ style
+			return RSyntaxTextArea.SYNTAX_STYLE_CPLUSPLUS;
+		}else if( currentCourse.indexOf("C") == 0 ){ //use C style
+			return RSyntaxTextArea.SYNTAX_STYLE_C;
+		}else if( currentCourse.indexOf("JAVASCRIPT") == 0 ){ //use js style
+			return RSyntaxTextArea.SYNTAX_STYLE_JAVASCRIPT;
+		}else if( currentCourse.indexOf("J") == 0 ){ //use Java style
+			return RSyntaxTextArea.SYNTAX_STYLE_JAVA;
+		}else if( currentCourse.indexOf("PY") == 0 || currentCourse.indexOf("LV") == 0 ){ //use Python style
+			return RSyntaxTextArea.SYNTAX_STYLE_PYTHON;
+		}else if( currentCourse.indexOf("VB") == 0 ){ //use vb style
+			return RSyntaxTextArea.SYNTAX_STYLE_VISUAL_BASIC;
+		}else if( currentCourse.indexOf("PHP101-J") == 0 ){
+			return RSyntaxTextArea.SYNTAX_STYLE_JAVA;
+		}else if( currentCourse.indexOf("PHP101-CS") == 0 ){
+			return RSyntaxTextArea.SYNTAX_STYLE_CSHARP;
+		}else if( currentCourse.indexOf("PHP101-CPP") == 0 ){
+			return RSyntaxTextArea.SYNTAX_STYLE_CPLUSPLUS;
+		}else if( currentCourse.indexOf("PHP101-C") == 0 ){
+			return RSyntaxTextArea.SYNTAX_STYLE_C;
+		}else if( currentCourse.indexOf("PHP101-VB") == 0 ){
+			return RSyntaxTextArea.SYNTAX_STYLE_VISUAL_BASIC;
+		}else if( currentCourse.indexOf("PHP101-PY") == 0 ){
+			return RSyntaxTextArea.SYNTAX_STYLE_PYTHON;
+		}else if( currentCourse.indexOf("PHP") == 0 ){ //use php style
+			return RSyntaxTextArea.SYNTAX_STYLE_PHP;
+		}else if( currentCourse.indexOf("UNDEFINE") == 0 ){
+			return RSyntaxTextArea.SYNTAX_STYLE_JAVA;
+		}
+		return null;
 	}
 	  /**
 	   * Loads a classpath resource as UTF-8 into the area, moves the caret to the start and clears
